Adding a registered chat user can leave the system half-updated. The user is written to the chat admin queue and added to the manager before anyone checks whether the requested action group exists or is even set. If the group is unknown, the user silently ends up only in "All" and the job still reports success. If no action group is set, the add fails after the user has already been stored. The add should check the user up front and reject a nameless user or an unknown group before anything is stored. A user with no action group should simply join "All".

At present, `execute` does its work in a fixed order for a registered user. It opens the admin queue, serialises the user into a `ChatUserAdminMessage`, puts that message on the queue, records the message id and calls `adminManager.addUser`. Only after all of that does it call `addToGroup`. That means every decision about the user's action group is made after the user is already persisted and already in the manager's list. Whatever `addToGroup` discovers, it cannot undo the first half.

`addToGroup` has two weak spots. First, it calls `groupname.equals("All")` on the value of `chatUser.getActionGroup()` with no null check. The comment beside it admits that a null throws `NullPointerException`. That exception escapes into the `catch (Exception e)` block in `execute`, which sets rc to `ChatRC.ERROR_SAVING_USER` and builds a GSS2005 exception. By then the admin message has been put and the manager holds the user, so the caller is told the save failed for a user that was in fact saved. Second, when the action group names a group the manager does not know, `adminManager.getGroup` returns null. In that case `addToGroup` does nothing and returns 0. The listener is told the add succeeded, yet the user never joined the group that was asked for.

Take a registered user "bob" whose action group is "Sales", with no group of that name in the manager. Today the message is put, bob is added to the manager, `addToGroup` finds no group, and `execute` returns 0 with a null exception. Take the same user with a null action group. Today the message is put and bob is added, then the null dereference lands in the generic catch. `execute` returns 20022 with a GSS2005 exception for a user who is sitting on the queue.

I want the decision moved in front of the write. A new private `validateUser` runs for registered users before the queue is even opened. It rejects a user whose name is null or blank, because such a user cannot be found again or named in a group. It reads the action group and treats null or blank as meaning only "All", which matches the class contract that every user belongs to "All". For any other name it looks the group up with `adminManager.getGroup` and rejects the user if that returns null. When the group exists, it keeps the `ChatGroup` in a new `targetGroup` field so the later step does not repeat the lookup.

On rejection, `validateUser` traces the specific reason at info level and returns `ChatRC.ERROR_SAVING_USER`. It also sets `exception` to the same GSS2005 `GssException`, built through `GssCreateSystemMessage.fromGssMessage`, that the generic catch builds. I reuse that message and code on purpose. Callers and listeners already handle GSS2005 with 20022 as "the user could not be saved", and that is exactly what has happened. I do not want to invent a new message id that the message catalogue may not carry. The trace carries the finer reason, either the missing name or the missing group name.

In `execute` I keep the existing branch structure and do not reindent the whole try block. I run `validateUser` when the user is registered and put its result into `rc`. The main `if` becomes a three-way chain. If rc is non-zero, the rejected branch only traces. Otherwise, if the user is registered, the unchanged try block runs. Otherwise the unregistered user is appended to the manager's list as before. Because rc starts at 0 and validation is skipped for unregistered users, the unregistered path behaves exactly as it did. A rejected user never reaches `getQueue`, so no queue is opened and the `finally` block has nothing to close.

I considered another approach: keep the order and, when `addToGroup` fails, take the message back off the admin queue by its message id and remove the user from the manager. That needs the admin queue opened for input and a way to remove a user from the manager, and neither is established in this class. It also leaves a window where the user is visible and then vanishes. Checking before writing is simpler and removes the half-added state for the cases the code can foresee. A genuine MQ failure inside `ChatAddUserToGroups` can still leave the user stored without the group. That is a separate problem, and it is reported through rc and exception as it is today.

I also considered rejecting users whose name already exists in the manager's list. I am leaving that out. `ChatChangeUser` re-adds a user through this class, and the import task adds users in bulk. Both probably rely on being able to add a user whose name is already known at that moment, so a duplicate check could break them.

`addToGroup` becomes a consumer of `targetGroup` and no longer reads the action group itself. If `targetGroup` is null, the user is only in "All" and the existing trace message is still right. Otherwise it builds the single-element list and runs the nested `ChatAddUserToGroups` synchronously with a null listener and publish false, exactly as before. It copies that task's rc and exception. The comment about the nested task updating in-memory membership and resetting the action group stays, since that behaviour is unchanged. The stale comment about null action groups goes away, and the method's javadoc now says where the group comes from.

`validateUser` resets `targetGroup` to null on entry, so a value from an earlier call cannot leak into a later one. `getGroup` is already called without a try in `addToGroup`, which does not declare any exception, so calling it from `validateUser` outside the try block adds no checked exception to what `execute` can throw, though an unchecked one from it would now escape `execute` instead of reaching the generic catch. The same holds for `fromGssMessage`, which the catch blocks already call unguarded.

There are edge cases to be careful about. An action group of exactly "All" still skips the lookup. A blank action group is now treated as "All" instead of being looked up as a group named by whitespace, which would almost certainly have returned null. A group name that differs from an existing group only in case is still passed to `getGroup` as it stands, so matching is whatever the manager does today. A user with a name and a valid group goes through the same put, `addUser` and nested group task as now, with the same rc. The trace still refers to the fixed queue name "GSS.SYSTEM.CHAT.ADMIN.QUEUE".

Under the new code, "bob" with action group "Sales" and no such group gets 20022 and a GSS2005 exception. Nothing is put on the admin queue, bob is not in the manager, and the listener hears about a failure. "bob" with a null action group is written, added and traced as joining only "All", and `execute` returns 0 with no exception. "bob" with action group "Sales" where that group exists is written, added, and then added to "Sales" by the nested task, just as before.

Callers that pass users with valid groups see no difference. `ChatImportGroupsUsers` probably creates groups before the users that reference them, but that still has to be checked. If it imports users first, those users would now be rejected instead of silently landing in "All" only.

Tests should pin several things. A registered user naming an unknown group returns `ChatRC.ERROR_SAVING_USER`, leaves the admin queue and the manager's user list untouched, and sets a GSS2005 exception. A null or blank action group returns 0 and adds the user to the manager without any group task. A blank or null name is rejected before the queue is opened. An unregistered user with an unknown group is still added to the manager's list with rc 0. A valid group still results in the nested group task running and its rc being returned.

@@ -23,10 +23,20 @@
  * 
  * The provided user is serialised and placed as an admin message on the chat admin queue.
  * If the user is not assigned to the 'All' group, the user will also be added to that group.
+ * 
+ * A registered user is checked before anything is written: the user must have a name, and an
+ * action group other than 'All' must already exist. A user with no action group joins only 'All'.
+ * A user that fails these checks is not written to the admin queue or added to the manager.
  */
 public class ChatAddUser extends ChatJob 
 {
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
+
+	/**
+	 * Group resolved from the user's action group by validateUser, or null if the user is only
+	 * to be in the 'All' group.
+	 */
+	private ChatGroup targetGroup = null;
 
 	/**
 	 * Constructor used to add a new user.
@@ -77,9 +87,25 @@
 		
 		t.in(1, "ChatAddUser.execute");
 		
-		// Only registered users are written to the admin queue. Unregistered users are only added
-		// to the manager's user list in the else branch, and rc stays 0.
+		// A registered user is checked before anything is written, so a rejected user never
+		// reaches the admin queue or the manager's user list.
 		if (chatUser.isRegistered())
+		{
+			rc = validateUser(t);
+		}
+		
+		// Only registered users that pass validation are written to the admin queue. Unregistered
+		// users are only added to the manager's user list in the final else branch, and rc stays 0.
+		if (rc != 0)
+		{
+			//User was rejected, the exception has been set by validateUser
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatAddUser.execute", 300,
+						"Chat user " + chatUser.getName() + " was not added, rc " + rc);
+			}
+		}
+		else if (chatUser.isRegistered())
 		{
 			try 
 			{
@@ -108,7 +134,7 @@
 		 			//Add the new user to the list of users managed by the admin manager
 		 			adminManager.addUser(t, chatUser);
 		 			
-		 			//Add the new user to any chat groups specified by the user 
+		 			//Add the new user to the chat group resolved during validation
 		 			rc = addToGroup(t);
 				}
 				else
@@ -198,6 +224,62 @@
 		return rc;
 	}
 	
+	/**
+	 * Checks that a registered user can be added before anything is written to the admin queue.
+	 * The user must have a name, and an action group other than "All" must name a group known to
+	 * the admin manager. An action group that is not set or is blank is treated as "All". On
+	 * success the group to join, if any, is kept for addToGroup and 0 is returned. Otherwise the
+	 * job's exception is set and ChatRC.ERROR_SAVING_USER is returned.
+	 */
+	private int validateUser(GssTrace t)
+	{
+		int rc = 0;
+		String reason = null;
+		
+		t.in(1, "ChatAddUser.validateUser");
+		
+		//Forget any group resolved by an earlier call
+		targetGroup = null;
+		
+		//The user must have a name to be stored and found again
+		String username = chatUser.getName();
+		if (username == null || username.trim().length() == 0)
+		{
+			reason = "Chat user has no name";
+		}
+		else
+		{
+			//Resolve the action group, a group that is not set means only 'All'
+			String groupname = chatUser.getActionGroup();
+			if (groupname != null && groupname.trim().length() > 0 && !groupname.equals("All"))
+			{
+				targetGroup = adminManager.getGroup(t, groupname);
+				if (targetGroup == null)
+				{
+					reason = "Chat group " + groupname + " for chat user " + username + " does not exist";
+				}
+			}
+		}
+		
+		if (reason != null)
+		{
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatAddUser.validateUser", 300, reason);
+			}
+			
+			// Rejected users share the code used when a user cannot be saved
+			rc = ChatRC.ERROR_SAVING_USER;
+			
+			//Create the exception
+			exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2005", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
+						 "GSS2005", rc, 2);
+		}
+		
+		t.out(1, "ChatAddUser.validateUser");
+		return rc;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.melvomex.utils.internal.wmq.chat.task.ChatJob#notify(com.melvomex.utils.internal.trace.GssTrace)
@@ -223,41 +305,35 @@
 	}
 
 	/**
-	 * Adds the user to its action group unless that group is "All". If the manager has no group of
-	 * that name, nothing is done and 0 is returned. The work is run synchronously by a
-	 * ChatAddUserToGroups with no listener and publish false, so its rc and exception become this
-	 * job's.
+	 * Adds the user to the group resolved by validateUser. When the action group is "All" or not
+	 * set there is no such group, and nothing is done and 0 is returned. The work is run
+	 * synchronously by a ChatAddUserToGroups with no listener and publish false, so its rc and
+	 * exception become this job's.
 	 */
 	private int addToGroup(GssTrace t) 
 	{
-		//Add user to specified group
+		//Add user to the group checked during validation
 		int rc = 0;
-		ChatGroup group = null;
 		
 		t.in(1, "ChatAddUser.addToGroup");
 		
-		String groupname = chatUser.getActionGroup();
-		// getActionGroup must not return null here, or this call throws NullPointerException.
-		if (!groupname.equals("All"))
-		{
-			//User must be added to group
-			group = adminManager.getGroup(t, groupname);
-			if (group != null)
-			{
-				//Add to user groups list
-				ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>();
-				groups.add(group);
-				
-				//Use the ChatAddUserToGroups task to do this
-				ChatAddUserToGroups add = new ChatAddUserToGroups(t, null, adminManager, chatUser, groups, false);
-				// Building the nested task has already added the user to the group in memory and
-				// reset the user's action group; this call only rewrites the group on the admin
-				// queue.
-				rc = add.execute(t);
-				
-				//Save the underlying exception from the execute
-				exception = add.exception;
-			}
+		// The group was looked up and checked by validateUser before the user was written, so it
+		// is not looked up again here.
+		if (targetGroup != null)
+		{
+			//Add to user groups list
+			ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>();
+			groups.add(targetGroup);
+			
+			//Use the ChatAddUserToGroups task to do this
+			ChatAddUserToGroups add = new ChatAddUserToGroups(t, null, adminManager, chatUser, groups, false);
+			// Building the nested task has already added the user to the group in memory and
+			// reset the user's action group; this call only rewrites the group on the admin
+			// queue.
+			rc = add.execute(t);
+			
+			//Save the underlying exception from the execute
+			exception = add.exception;
 		}
 		else
 		{
